The download service test says a download added before any network is usable waits for one, but it only checks that a job gets scheduled. Nothing shows that the download actually held back, or that the later failure came from the server's 404. If the download ran early, or failed without ever reaching the server, the test would still pass. Any failed check also skips the final server stop and never destroys the service, so the local server and download threads outlive the test. The test should prove the order it describes and always clean up.

The test starts a local HTTP server on a free port and adds a download for "/video.mp4" to DemoDownloadService. It waits until JobScheduler reports a pending job, then marks the active network as having internet and validated capabilities. It expects a completed notification named "Pelicula". A second add for "/missing.mp4" must then end with a failed notification named "Perdida". The comment before the first wait states the intent directly: the capability change that follows is what lets the download run.

The assertions do not back that claim. A pending job shows the service asked the scheduler to wake it when requirements are met. It does not show that nothing has been fetched yet. If the download manager judged the requirements met from the start, the download could finish before the capabilities were ever set. The pending-job wait would still pass, the completed notification would appear, and the test would report that the download waited when it did not. The failed case is also loose. The test checks the title of the "Perdida" notification, but any failure would produce that title, including one where the request never reached the server.

So the server should record every request it answers. Each entry holds the status it chose and the path, for example "200 /video.mp4" or "404 /missing.mp4". The server's dispatcher thread adds to this record while the test thread reads it, so a CopyOnWriteArrayList is a reasonable choice. It is safe to read without locking, and the record stays small. The handler already computes found from the path, so I pull the path into a local, compute found from it, and append the entry before sending headers. That way a request is recorded even if writing the response fails.

With that record in place, the wait for the pending job is followed by two checks. No request has reached the server yet, and no notification carries the name "Pelicula". After the completed notification appears, the record must contain "200 /video.mp4". After the failed notification appears, it must contain "404 /missing.mp4", which ties the failed title to the 404 the handler gave. I use contains rather than comparing the whole list. How many requests the downloader makes is its own business: the failing download may retry several times, and the good one might send more than one request. Exact counts would tie the test to download manager internals it does not mean to pin down.

Here are two examples. Suppose the download ran before the network was validated. Under the present lines the record does not exist, and the test passes on the pending job and the later notification. Under the new lines the record probably already holds "200 /video.mp4", or the "Pelicula" notification already exists, when the job is seen, and the check fails. Now suppose the second download failed on a connection error. Today the failed title alone passes. With the new lines the record holds no "404 /missing.mp4", so the test fails.

The empty-record check has a limit. It is a snapshot taken the moment the pending job is seen. It cannot rule out a request that a download thread has not yet sent. It does catch the case the comment worries about, where the download went ahead before the job appeared. It also catches a finished early download through the notification check. A stronger guarantee would need a hook into the download manager that this test does not use, so I stay with what the server and the notification manager can observe.

The cleanup problem is separate but real. server.stop(0) is the last statement of the test, so any failed assertion skips it. The service controller is never destroyed at all. The HttpServer dispatcher thread keeps the port bound, and the download service probably keeps its listener registered on a download manager that outlives the test. Wrapping the whole body in try/finally would reindent nearly every line of the test. Instead I make the server and the service controller fields and release both in an @After method. JUnit runs it whether the test passed or failed.

Order matters in that method. The service is destroyed first, then the server is stopped, so no download thread keeps talking to a port that has just closed. Both are checked for null, because the test body may fail before either is assigned. In particular, HttpServer.create could throw before the server exists. The request record is an instance field with an initialiser. JUnit makes a fresh instance per test, so entries never carry over from another test.

Turning the locals into fields touches each place they are used. server.createContext, server.start and server.getAddress become calls on this.server. The local service controller becomes this.service, which also covers the shadowOf(service.get()) foreground-icon check and the second withIntent start. The trailing server.stop(0) goes away, since the teardown now does it. The comment above the first wait needs rewording: it currently treats the pending job as enough evidence, and the new checks exist because it is not.

Imports grow by java.util.List, java.util.concurrent.CopyOnWriteArrayList, org.junit.After and a static import of assertNull. All of these come from JUnit and the standard library, which the test already uses. Nothing outside the test changes. The service, the intents it receives, the notification checks on icon and title, and the server's responses stay as they are. The only new demands are the request checks and the cleanup.

The test should now pin down three points. Nothing is fetched before the network is validated. The completed notification follows a 200 response for the video path. The failed notification follows a 404 for the missing path. The server and service are released on every outcome.

@@ -7,6 +7,7 @@
 package com.velnorex.android.exoplayer2.tvmaxplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,33 @@
 public class DemoDownloadServiceTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every request the local server answers, as the status code, a space and the path, in the
+     * order they arrive. Download threads add to it while the test reads it, hence the
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Set by the test once created, so that tearDown can release it after a failed check too. */
+    private HttpServer server;
+
+    /** Set by the test once started, so that tearDown can destroy it after a failed check too. */
+    private ServiceController<DemoDownloadService> service;
+
+    /**
+     * Destroys the service before stopping the server, so that no download thread is left talking
+     * to a closed port. Runs whether the test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        if (this.service != null) {
+            this.service.destroy();
+        }
+        if (this.server != null) {
+            this.server.stop(0);
+        }
+    }
 
     /**
      * Builds the same add intent that SampleChooserActivity sends: URI as id and content, name as
@@ -62,23 +93,31 @@
     @Test
     public void downloadWaitsForTheNetworkThenNotifiesHowItEnded() throws Exception {
         // Port 0 lets the system choose a free port, read back into base below.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            final boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
+        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        this.server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            final boolean found = path.equals("/video.mp4");
+            // Recorded before answering, so a download that reaches the server is seen even if the
+            // exchange then fails.
+            this.requests.add((found ? 200 : 404) + " " + path);
             // For the known path the declared length, 65536, matches the bytes written. For any
             // other path, -1 declares an empty body and the zero-byte write adds nothing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 65536 : -1);
             exchange.getResponseBody().write(new byte[found ? 65536 : 0]);
             exchange.close();
         });
-        server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        this.server.start();
+        final String base = "http://127.0.0.1:" + this.server.getAddress().getPort();
         // Flags 0 and start id 1; the second add below uses start id 2 on the same service.
-        final ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class, this.addDownload(base + "/video.mp4", "Pelicula")).create().startCommand(0, 1);
+        this.service = Robolectric.buildService(DemoDownloadService.class, this.addDownload(base + "/video.mp4", "Pelicula")).create().startCommand(0, 1);
         final JobScheduler jobScheduler = this.app.getSystemService(JobScheduler.class);
-        // Waits for a pending job before any network is marked usable, so the capability change
-        // that follows is what lets the download run.
+        // Waits for a pending job before any network is marked usable. A pending job alone does not
+        // show that the download held back, so the server must not have been asked for anything
+        // and no notification may carry its name yet; only then is the capability change that
+        // follows what lets the download run.
         assertTrue(Await.until(() -> !jobScheduler.getAllPendingJobs().isEmpty()));
+        assertTrue(this.requests.isEmpty());
+        assertNull(this.notificationFor("Pelicula"));
 
         final ConnectivityManager connectivity = this.app.getSystemService(ConnectivityManager.class);
         final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -91,16 +130,19 @@
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
         assertTrue(Await.until(() -> this.notificationFor("Pelicula") != null));
+        // The completed download was served by the local server once the network was usable.
+        assertTrue(this.requests.contains("200 /video.mp4"));
         // The finished download shows ic_download_done with the completed title, while the
         // service's foreground notification still carries ic_download.
         assertEquals(R.drawable.ic_download_done, this.notificationFor("Pelicula").getSmallIcon().getResId());
         assertEquals(this.app.getString(R.string.exo_download_completed), this.notificationFor("Pelicula").extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.ic_download, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_download, shadowOf(this.service.get()).getLastForegroundNotification().getSmallIcon().getResId());
 
         // The same running service gets a second start whose path the server answers with 404.
-        service.withIntent(this.addDownload(base + "/missing.mp4", "Perdida")).startCommand(0, 2);
+        this.service.withIntent(this.addDownload(base + "/missing.mp4", "Perdida")).startCommand(0, 2);
         assertTrue(Await.until(() -> this.notificationFor("Perdida") != null));
         assertEquals(this.app.getString(R.string.exo_download_failed), this.notificationFor("Perdida").extras.getString(Notification.EXTRA_TITLE));
-        server.stop(0);
+        // The failure comes from the 404 the server gave, not from the download never reaching it.
+        assertTrue(this.requests.contains("404 /missing.mp4"));
     }
 }
